The "por" header in B2 is recognised in two places that do not agree. The layout test checks that the cell exists and holds text. The row classification only checks that it is not blank and then reads it as text, so a numeric B2 on the second row probably makes classification throw instead of moving on. One shared rule for recognising that header is wanted.

The header cell in column B on row index 1 is recognised twice. In `cond2` the code fetches `sheet.getRow(1).getCell(1)` three times over and checks that it exists, that its type is `HSSFCell.CELL_TYPE_STRING`, and that `normalizeText` of its value equals "por". In `isColumnDefinitionRow` the same question is asked again with different guards: `isNotBlank(row.getCell(1))`, followed directly by `getStringCellValue()`. That second form never checks the cell type. A cell holding a number passes a not-blank test, and POI's `getStringCellValue` throws for numeric cells. So a sheet that reaches row classification with a number in B2 on row index 1 probably fails with an exception instead of having that row come out as not a definition row.

I want one private predicate that takes a cell and answers whether it is the "por" header. It returns true only for a non-null string cell whose normalized text is "por". Both callers use it. `cond2` fetches the row once, checks it for null, and passes `getCell(1)`. `isColumnDefinitionRow` passes `row.getCell(1)` in place of the not-blank-then-read expression. I use `"por".equals(...)` to match the style already in `isColumnDefinitionRow`, and it does not matter for cells that pass the type check. I considered the other direction, letting `cond2` use `isNotBlank` as well, but that would copy the unsafe read into the layout test. The stricter type check already in `cond2` is the one to keep.

For the layout test, behaviour does not change. The new predicate applies the same three conditions in the same order as the old expression, so `isDefinedEsada` and the Esada2 variant that relies on it give the same answers. For row classification, string and blank cells behave as before. Take a row with index 1 and the text " POR " in B. If `normalizeText` trims and lowercases as its other uses suggest, that row is a column definition today and remains one. Take a row with index 1 and a blank B. It fails `isNotBlank` today and fails the type check afterwards, so it falls through to the other tests as before. The row-index-2-with-blank-B branch stays as it is.

One case does change. A row with index 1 and the number 5 in B throws from `getStringCellValue` today. With the shared predicate it is not a definition row, and `getRowType` goes on to `isTitleRow` and `isDataRow`. `isDataRow` requires an index greater than 3, so that row most likely ends up as OTHER. A second case probably changes too: a formula cell with a text result could pass the old classification path, but it now needs a plain string cell, just as `cond2` already requires.

A test should build a small workbook whose B2 holds a number. It should assert that `getRowType` on that row returns OTHER without throwing. It should also assert that a "por" text cell still yields COLUMN_DEFINITION and that `isDefinedEsada` keeps accepting a valid Esada sheet.

@@ -101,9 +101,17 @@
 
 	private boolean cond2(HSSFSheet sheet) {
 		// Row index 1, column index 1 is B2; its text must normalize to "por".
-		return sheet.getRow(1) != null && sheet.getRow(1).getCell(1) != null 
-				&& sheet.getRow(1).getCell(1).getCellType() == HSSFCell.CELL_TYPE_STRING
-				&& normalizeText(sheet.getRow(1).getCell(1).getStringCellValue()).equals("por");
+		HSSFRow secondRow = sheet.getRow(1);
+		return secondRow != null && isPorCell(secondRow.getCell(1));
+	}
+
+	/**
+	 * True when the cell is a text cell normalizing to "por", the header of column B. Shared by the
+	 * layout test and the row classification so both recognise the header the same way.
+	 */
+	private boolean isPorCell(HSSFCell cell) {
+		return cell != null && cell.getCellType() == HSSFCell.CELL_TYPE_STRING
+				&& "por".equals(normalizeText(cell.getStringCellValue()));
 	}
 
 	private boolean cond3(HSSFSheet sheet) {
@@ -133,7 +141,7 @@
 	private boolean isColumnDefinitionRow(HSSFRow row) {
 		// Row index 2 with a blank B is also a definition row, so a header spread over two lines
 		// is not read as a title or data.
-		return (row.getRowNum() == 1 && isNotBlank(row.getCell(1)) && "por".equals(normalizeText(row.getCell(1).getStringCellValue())) ) ||
+		return (row.getRowNum() == 1 && isPorCell(row.getCell(1))) ||
 				(row.getRowNum() == 2 && isBlank(row.getCell(1)));
 	}
 
